The video input of the three-way blend is an external (OES) texture, but the filter samples it with the incoming texture coordinates exactly as given. Frames from a SurfaceTexture come with a per-frame transform (flip, rotation, crop of padded buffers), and there is currently no way to hand that transform to the filter. As a result, the matte can come out upside down or misaligned against the two image layers. Callers should be able to pass the frame's 4x4 transform, even every frame and from any thread. Without one, output must stay exactly as today.

The filter draws one quad that mixes three samples. The first is the video sample v1 from a samplerExternalOES on unit 0. The other two, v2 and v3, come from 2D textures on units 3 and 4. Each sample has its own coordinate set. The two 2D layers get their coordinates from mCoordsA and mCoordsB, which setPoints replaces. The video sample uses the coordinate buffer the caller passes into onDraw, and the vertex shader copies inputTextureCoordinate.xy straight into textureCoordinate with no change.

For a plain 2D texture that pass-through is fine. For an external texture it is not enough. A SurfaceTexture delivers its frames with a transform matrix that the consumer is expected to apply to texture coordinates. That matrix usually flips the image vertically, and depending on the producer it also rotates it or crops away buffer padding. The filter has no way to receive that matrix. Every use of it therefore samples the video in the raw buffer orientation.

The red channel of v1 drives all three mix steps. If the video is flipped or cropped differently from the layers, the matte and the two images no longer line up. The blend then goes wrong in a way that no choice of setPoints can repair, because setPoints only moves the 2D layers.

I want a public way to pass the 16-value matrix and have it applied to the video coordinates only. The natural place is the vertex shader. I will add a uniform mat4 videoTexMatrix and compute textureCoordinate as (videoTexMatrix * inputTextureCoordinate).xy. The attribute is already declared as vec4 and is fed two components. The GL rules then supply z = 0 and w = 1, so the translation column of the matrix takes effect without extra work. This matters because the flip and crop in a SurfaceTexture matrix are expressed through that column.

Doing the transform per vertex is exact here, because the transform is affine and the varying is interpolated linearly. It is also cheaper than multiplying per fragment. textureCoordinate2 and textureCoordinate3 stay untouched, so the layer coordinates keep their current meaning relative to the output quad.

I could rewrite the coordinates on the CPU instead, before calling glVertexAttribPointer. But floatBuffer2 belongs to the caller and is most likely shared with the rest of the filter chain, so mutating it in place would leak into other draws. Copying it into yet another direct buffer each frame would just redo on the CPU what the shader does for free.

Next is how the matrix reaches the GL thread. The file already has a pattern for this: setEnabled wraps its change in runOnDraw. But this matrix is typically refreshed on every frame, right after updateTexImage. Queuing a Runnable per call would allocate a task and a copy of the array each time. If the GL thread falls behind, the queue would replay every stale matrix, when only the newest one matters.

So I use a small lock-and-flag handoff instead. setVideoTransform copies the caller's 16 floats into a private pending array, under a private lock object, and sets a dirty flag. onDraw takes the lock right after runPendingOnDrawTasks and, if the flag is set, copies the pending array into mVideoTexMatrix and clears the flag. mVideoTexMatrix itself is only touched on the GL thread, and glUniformMatrix4fv uploads it next to blackU on every draw. Repeated calls between two frames collapse into one, and nothing is allocated per call.

setVideoTransform copies rather than keeps a reference. That matters because callers usually reuse one float[16] for getTransformMatrix. It is a deliberate contrast with setPoints, which keeps the caller's array itself.

Input handling follows the style of setPoints. An array whose length is not 16 is ignored, the same way setPoints drops an entry whose length does not match. Null resets the pending matrix to identity through Matrix.setIdentityM, which needs the android.opengl.Matrix import. The matrix is passed with transpose false, since the SurfaceTexture layout is already column-major as GL expects.

Defaults have to keep today's output exact. Both arrays are set to identity in the constructor body, after the field initialisers run. Identity times (x, y, 0, 1) gives back (x, y), so a caller that never calls the new method samples the video exactly as before.

The uniform location is read in onInit next to blackU. It is stored in videoTexMatrixHandle, which follows the naming of the other handles. The matrix lives in fields rather than GL state, so it survives onDestroy and a later re-init: the next draw simply uploads it to the new program's location.

A worked example shows the difference. Take the common SurfaceTexture flip matrix, column-major: 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. A video coordinate of (0, 0) in floatBuffer2 samples (0, 0) today. Once this matrix is set, it samples (0, 1), and (1, 1) samples (1, 0). That is the mapping (x, y) to (x, 1 - y), so the matte is flipped back into the same orientation as the layers.

The layer coordinates are not affected at all. A default mCoordsA corner of (0, 1) still samples inputImageTexture2 at (0, 1) with or without a transform. Passing null afterwards, or never calling the method, leaves (0, 0) sampling (0, 0) as today.

Nothing callers do today changes. The constructor signature, setTextures, setPoints, setEnabled and every existing field stay as they are. The composite owner can keep building both layers with new TripleBlendFilter() and simply start forwarding the frame matrix when it has one. The fragment shader is untouched, and so are the branch logic and the unit assignments. I also update the class and constructor comments, and the onDraw comment, so they mention the transform step and the new uniform.

A test should pin several things down. With no transform, the sampled video coordinates must equal the input. The flip matrix above must map (0, 0) to (0, 1). A 9-element array must leave the current matrix unchanged, and null must restore identity. Mutating the caller's array after the call must not affect the next draw. Finally, two calls before one draw must leave only the second matrix in effect.

@@ -5,11 +5,17 @@
  * and attribute locations and makes direct buffers sized from the coordinate arrays, so it must
  * run before onDraw. onDraw binds units 0, 3 and 4, copies both arrays into those buffers, sets
  * blackU and draws a four-vertex strip.
+ *
+ * The video coordinates pass through videoTexMatrix in the vertex shader, so the transform that a
+ * SurfaceTexture reports for each frame (flip, rotation, crop) can be applied to the video alone.
+ * setVideoTransform hands over a new matrix from any thread; onDraw takes the latest one before
+ * uploading uniforms. Without a call the matrix is identity and the video is sampled as given.
  */
 package app.effect;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -43,6 +49,22 @@
 	public int texture2Id = -1;
 	public int texture3Handle;
 	public int texture3Id = -1;
+	/**
+	 * Location of videoTexMatrix, the 4x4 transform applied to the video texture coordinates.
+	 */
+	public int videoTexMatrixHandle;
+	/**
+	 * Transform sent as videoTexMatrix on each draw, column-major as produced by
+	 * SurfaceTexture.getTransformMatrix. Read and written only on the GL thread.
+	 */
+	public final float[] mVideoTexMatrix = new float[16];
+	/**
+	 * Latest matrix handed to setVideoTransform, waiting for onDraw to take it over. Guarded by
+	 * mVideoTexMatrixLock together with mVideoTexMatrixDirty.
+	 */
+	private final float[] mPendingVideoTexMatrix = new float[16];
+	private boolean mVideoTexMatrixDirty;
+	private final Object mVideoTexMatrixLock = new Object();
 
 	@Override // jp.co.cyberagent.android.gpuimage.GPUImageFilter
 	public void onInit() {
@@ -50,6 +72,7 @@
 		this.texture2Handle = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
 		this.texture3Handle = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
 		this.blackUniform = GLES20.glGetUniformLocation(getProgram(), "blackU");
+		this.videoTexMatrixHandle = GLES20.glGetUniformLocation(getProgram(), "videoTexMatrix");
 		this.coordsAHandle = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
 		this.coordsBHandle = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate3");
 		// 4 bytes per float, so 32 bytes each for the default arrays.
@@ -72,16 +95,19 @@
         // is 0, r = 0 gives v2 and r = 1 gives v3. When blackU is 1 the roles swap: r = 0 gives v3
         // and r = 1 gives v2. Values in between blend through v1: r = 0.5 gives 0.5*v1 + 0.25*v2 +
         // 0.25*v3 in either branch.
+        // Only the video coordinate goes through videoTexMatrix. The attribute is fed two
+        // components, so w is 1 and the matrix's translation column applies.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n " +
                 "attribute vec4 inputTextureCoordinate2;\n" +
                 " attribute vec4 inputTextureCoordinate3;\n" +
+                " uniform mat4 videoTexMatrix;\n" +
                 " varying vec2 textureCoordinate;\n" +
                 " varying vec2 textureCoordinate2;\n" +
                 " varying vec2 textureCoordinate3;\n" +
                 " void main()\n{\n" +
                 "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                "    textureCoordinate = (videoTexMatrix * inputTextureCoordinate).xy;\n" +
                 "  textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
                 "  textureCoordinate3 = inputTextureCoordinate3.xy;\n}"
                 ,
@@ -104,6 +130,9 @@
 		// Both coordinate sets default to the unit square, starting at (0, 1).
 		this.mCoordsA = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
 		this.mCoordsB = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+		// Identity keeps the video coordinates exactly as passed to onDraw.
+		Matrix.setIdentityM(this.mVideoTexMatrix, 0);
+		Matrix.setIdentityM(this.mPendingVideoTexMatrix, 0);
 	}
 
 	@Override // app.effect.OutputListener
@@ -146,6 +175,27 @@
 		}
 	}
 
+	/**
+	 * Sets the transform for the video texture coordinates, normally the matrix that
+	 * SurfaceTexture.getTransformMatrix gives for the frame just latched. The 16 values are
+	 * copied, so the caller may reuse its array. Null restores the identity; an array of any other
+	 * length is ignored. Safe to call from any thread, as often as every frame: only the latest
+	 * matrix is taken over by the next onDraw.
+	 */
+	public void setVideoTransform(float[] matrix) {
+		if (matrix != null && matrix.length != 16) {
+			return;
+		}
+		synchronized (this.mVideoTexMatrixLock) {
+			if (matrix == null) {
+				Matrix.setIdentityM(this.mPendingVideoTexMatrix, 0);
+			} else {
+				System.arraycopy(matrix, 0, this.mPendingVideoTexMatrix, 0, 16);
+			}
+			this.mVideoTexMatrixDirty = true;
+		}
+	}
+
 	@Override // app.effect.OutputListener
 	public void setEnabled(final boolean z) {
 		// Queued so that the flag changes on the GL thread when onDraw runs pending tasks, before
@@ -165,11 +215,17 @@
 
 	@Override // jp.co.cyberagent.android.gpuimage.GPUImageFilter
 	public void onDraw(int i, FloatBuffer floatBuffer, FloatBuffer floatBuffer2) {
-		// Replaces the base draw entirely: it binds the program, runs queued tasks, then does all
-		// the binding here.
+		// Replaces the base draw entirely: it binds the program, runs queued tasks, takes over the
+		// latest video transform, then does all the binding here.
 		GLES20.glUseProgram(getProgram());
 		super.onDrawArraysPre();
 		runPendingOnDrawTasks();
+		synchronized (this.mVideoTexMatrixLock) {
+			if (this.mVideoTexMatrixDirty) {
+				System.arraycopy(this.mPendingVideoTexMatrix, 0, this.mVideoTexMatrix, 0, 16);
+				this.mVideoTexMatrixDirty = false;
+			}
+		}
 		int error = GLES20.glGetError();
 		if (error != 0) {
 			Log.e("GLES", "1 glGetError: 0x" + Integer.toHexString(error) + " " + TripleBlendFilter.class.getName());
@@ -216,9 +272,12 @@
 			floatBuffer.position(0);
 			GLES20.glVertexAttribPointer(getAttribPosition(), 2, GLES20.GL_FLOAT, false, 0, floatBuffer);
 			GLES20.glEnableVertexAttribArray(getAttribPosition());
+			// The video coordinates are used as given; videoTexMatrix transforms them in the
+			// shader, so the caller's buffer is never modified.
 			floatBuffer2.position(0);
 			GLES20.glVertexAttribPointer(getAttribTextureCoordinate(), 2, GLES20.GL_FLOAT, false, 0, floatBuffer2);
 			GLES20.glEnableVertexAttribArray(getAttribTextureCoordinate());
+			GLES20.glUniformMatrix4fv(this.videoTexMatrixHandle, 1, false, this.mVideoTexMatrix, 0);
 			GLES20.glUniform1f(this.blackUniform, this.mBlackCroppedOff ? 1.0f : 0.0f);
 			int error3 = GLES20.glGetError();
 			if (error3 != 0) {
